Custom enchant lines in an item's lore come out in no meaningful order. They follow the internal hash order of the enchant keys, so a legendary enchant can sit below a common one. The order also shifts whenever enchants are added to the registry. The lore should list enchants predictably: rarest first by default, then by name. The plugin should also be able to ask for alphabetical order or registration order instead. Items that are already enchanted need a way to be reordered after the setting changes. The lore text of each line stays the same.

When `updateItemLore` rebuilds an item's lore, it first keeps every line that `isCustomEnchantmentLore` does not claim. It then walks `enchantments.keySet()` and appends one line for each key found in the item's persistent data container. The registry is a plain `HashMap`, so that walk follows bucket order, which comes from the hash codes of keys like "lifesteal" or "echo_step". The doc comment on `updateItemLore` already admits this: "in HashMap iteration order, which is not the registration order". The order has nothing to do with rarity, name or the order in `loadEnchantments`. Registering one more enchant can reshuffle every enchanted item the next time its lore is rebuilt.

`getCustomEnchantments` has the same weakness. It walks the same key set into a fresh `HashMap`, so anything that lists an item's enchants from that map, such as a command or GUI, probably shows them in the same arbitrary order.

The fix has to live in this class, because this class owns the registry and builds the lore. I want one ordering that both `updateItemLore` and `getCustomEnchantments` use. A small private helper can return the registered keys as a list sorted by the current choice, and both loops iterate that list in place of `enchantments.keySet()`. The presence check and the line format inside `updateItemLore` stay as they are. Only the order in which the existing lines are appended changes.

For the choice itself I add a public nested enum with three values. `RARITY` lists rarest first and then sorts by display name. `NAME` is alphabetical by display name, ignoring case. `REGISTRATION` follows the order of `loadEnchantments`. A field holds the current value, defaulting to `RARITY`, with a getter and a setter. A null value passed to the setter is ignored, because the helper switches on the field and a null there would throw on every lore rebuild. The field is not touched by `reloadEnchantments`, so a chosen order survives a reload.

`REGISTRATION` only works if the registry remembers insertion order, so the constructor creates a `LinkedHashMap`. That also gives a stable base for ties in the other two orders. `List.sort` is stable, so two enchants with equal rank and equal name keep registration order and never flip between rebuilds. The doc on `loadEnchantments` says that a later registration with the same key replaces the earlier one. With a linked map, a re-put also keeps the earlier position, and I add that to the comment. `getEnchantmentKeys` keeps returning the live key view, now simply in registration order. `getAllEnchantments` still returns a copy, but as a `LinkedHashMap` so the copy carries the same order.

I rank rarity with an explicit switch rather than `EnchantRarity.ordinal()`. The only ordering this class shows for rarities is in the switches of `getRarityColor` and `getRarityColorCode`, which name COMMON, RARE, EPIC and LEGENDARY. Relying on declaration order in the enum would silently break if someone inserted a value in a different spot. The rank is COMMON 1, RARE 2, EPIC 3, LEGENDARY 4, and the default branch gives 0, so any unknown rarity sorts last under `RARITY`. This mirrors the `default` branches the colour switches already have. The comparator takes the rank, reverses it so higher comes first, and then falls back on the case-insensitive name comparator that `NAME` also uses.

The helper reads `getDisplayName()` and `getRarity()` from the registered enchants. Both are already called on these objects in this class. It builds its list fresh on each call. With under thirty registered enchants, sorting that list per lore rebuild costs nothing worth caching.

Changing the setting does not touch items that already exist. Their lore was written in the old order and only gets rebuilt on the next add, apply or remove. So I add a public `refreshLore(ItemStack)` that rebuilds the lore in the current order and writes the meta back, exactly as the other mutators do. One trap matters here. `isCustomEnchantmentLore` drops any line containing a display name, so a refresh on a plain item whose lore happens to contain "Freeze" would strip that line. The refresh therefore only acts when `getCustomEnchantments(item)` is non-empty. That call already returns an empty map for a null item or one without meta. The method returns whether it updated anything, so a caller looping over an inventory can tell which items changed.

Take an item holding two custom enchants, one LEGENDARY and one COMMON. Today the two appended lines come out in whatever order the keys hash into, and that stays the same for every item until the registry changes. With the new default, the LEGENDARY line is always first and the COMMON line second, whatever their keys are. Under `NAME`, the line whose display name comes first alphabetically leads, and a lowercase name does not jump ahead of an uppercase one. Under `REGISTRATION`, they follow the sequence in `loadEnchantments`: an enchant registered early, like Lifesteal, comes before one registered late, like Cure Touch.

A second case: an item with two RARE enchants whose display names differ only in case, and a third with no custom enchants but a lore line mentioning an enchant name. The two RARE lines tie on rank and fall back to the case-insensitive name comparison. If that also ties, stability keeps their registration order. The third item goes through `refreshLore` unchanged and the call returns false, whereas an unconditional rebuild would have eaten its line.

The other callers of this class are unaffected. The lookups in the plugin's main class cast `getEnchantment("echo_step")` and the like to their concrete types. Those calls go through `get`, which behaves identically on a linked map. `createEnchantedBook` puts a single enchant on the book, so ordering does not apply there. The stored data is untouched: levels remain INTEGER values under the same namespaced keys, so saved items read back exactly as before. Only their displayed lore order changes when rebuilt.

A test should pin several behaviours. Under the default order, an item given a COMMON enchant first and a LEGENDARY one second lists the LEGENDARY line first. Switching to `NAME` and calling `refreshLore` reorders the lines alphabetically while leaving non-enchant lore lines in place and in front. `REGISTRATION` matches the sequence in `loadEnchantments`. `refreshLore` returns false and leaves the lore intact on an unenchanted item whose lore mentions an enchant name. The map from `getCustomEnchantments` iterates in the same order as the lore lines. A null passed to the setter leaves the previous order in effect.

Each lore line's exact text stays as it is, including the rarity colour, roman numeral and rarity tag. The presence checks and the write-back through `setItemMeta` are also untouched, so the only visible differences are the line order, the order of the returned maps, and the new methods.

@@ -3,7 +3,9 @@
 import com.yourname.customenchants.CustomEnchants;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,15 +25,30 @@
 
     private final CustomEnchants plugin;
     private final Map<String, CustomEnchant> enchantments;
+    private LoreOrder loreOrder = LoreOrder.RARITY;
+
+    /**
+     * Order in which custom enchant lines are listed in an item's lore.
+     */
+    public enum LoreOrder {
+        /** Rarest first (LEGENDARY, EPIC, RARE, COMMON), then by display name. */
+        RARITY,
+        /** Alphabetical by display name, ignoring case. */
+        NAME,
+        /** The order in which the enchants are registered. */
+        REGISTRATION
+    }
 
     public EnchantmentManager(CustomEnchants plugin) {
         this.plugin = plugin;
-        this.enchantments = new HashMap<>();
+        // Insertion-ordered, so REGISTRATION order and ties in the other orders stay stable.
+        this.enchantments = new LinkedHashMap<>();
         loadEnchantments();
     }
 
     /**
-     * A later registration with the same key replaces the earlier one in the map.
+     * A later registration with the same key replaces the earlier one in the map, but keeps the
+     * position of the earlier one in registration order.
      */
     private void loadEnchantments() {
         // Register all enchantments
@@ -83,7 +100,36 @@
     public Map<String, CustomEnchant> getAllEnchantments() {
         // The map is a copy, so callers cannot change the registry. The enchant objects inside are
         // still shared.
-        return new HashMap<>(enchantments);
+        return new LinkedHashMap<>(enchantments);
+    }
+
+    public LoreOrder getLoreOrder() {
+        return loreOrder;
+    }
+
+    /**
+     * Only affects lore built from now on. Use refreshLore to reorder items that already exist.
+     */
+    public void setLoreOrder(LoreOrder loreOrder) {
+        if (loreOrder == null) {
+            return;
+        }
+        this.loreOrder = loreOrder;
+    }
+
+    /**
+     * Rebuilds the enchant lore of an item in the current order. Items without custom enchants are
+     * left untouched, so their lore is not filtered. Returns whether the item was updated.
+     */
+    public boolean refreshLore(ItemStack item) {
+        if (getCustomEnchantments(item).isEmpty()) {
+            return false;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        updateItemLore(item, meta);
+        item.setItemMeta(meta);
+        return true;
     }
 
     public boolean hasCustomEnchantment(ItemStack item, String enchantKey) {
@@ -149,7 +195,7 @@
 
     /**
      * Keeps every lore line that mentions no custom enchant name. It then appends one line per
-     * stored enchant, in HashMap iteration order, which is not the registration order.
+     * stored enchant, in the order chosen by the current LoreOrder.
      */
     private void updateItemLore(ItemStack item, ItemMeta meta) {
         // Get existing non-custom enchantment lore
@@ -164,7 +210,7 @@
         }
 
         // Add custom enchantment lore
-        for (String enchantKey : enchantments.keySet()) {
+        for (String enchantKey : getOrderedKeys()) {
             NamespacedKey key = new NamespacedKey(plugin, enchantKey);
             if (meta.getPersistentDataContainer().has(key, PersistentDataType.INTEGER)) {
                 int level = meta.getPersistentDataContainer().get(key, PersistentDataType.INTEGER);
@@ -229,7 +275,7 @@
     }
 
     public Map<String, Integer> getCustomEnchantments(ItemStack item) {
-        Map<String, Integer> enchants = new HashMap<>();
+        Map<String, Integer> enchants = new LinkedHashMap<>();
 
         if (item == null || !item.hasItemMeta()) {
             return enchants;
@@ -237,7 +283,7 @@
 
         ItemMeta meta = item.getItemMeta();
 
-        for (String enchantKey : enchantments.keySet()) {
+        for (String enchantKey : getOrderedKeys()) {
             NamespacedKey key = new NamespacedKey(plugin, enchantKey);
             if (meta.getPersistentDataContainer().has(key, PersistentDataType.INTEGER)) {
                 int level = meta.getPersistentDataContainer().get(key, PersistentDataType.INTEGER);
@@ -270,6 +316,44 @@
             case LEGENDARY: return "6";
             default: return "7";
         }
+    }
+
+    /**
+     * Higher is rarer. Unknown rarities rank below COMMON.
+     */
+    private int getRarityRank(EnchantRarity rarity) {
+        switch (rarity) {
+            case COMMON: return 1;
+            case RARE: return 2;
+            case EPIC: return 3;
+            case LEGENDARY: return 4;
+            default: return 0;
+        }
+    }
+
+    /**
+     * All registered keys in the current LoreOrder. List.sort is stable, so ties keep
+     * registration order.
+     */
+    private List<String> getOrderedKeys() {
+        List<String> keys = new ArrayList<>(enchantments.keySet());
+        Comparator<String> byName = Comparator.comparing(
+                k -> enchantments.get(k).getDisplayName(), String.CASE_INSENSITIVE_ORDER);
+
+        switch (loreOrder) {
+            case RARITY:
+                keys.sort(Comparator.comparingInt(
+                        (String k) -> getRarityRank(enchantments.get(k).getRarity()))
+                        .reversed()
+                        .thenComparing(byName));
+                break;
+            case NAME:
+                keys.sort(byName);
+                break;
+            default:
+                break;
+        }
+        return keys;
     }
 
     /**
